The renewal records screen has no way back from a failed load. If the phone is offline when the screen opens, or the request returns nothing or code "1", the list is hidden and the reminder says the records cannot be fetched. The only way to try again is to leave the screen and open it again. The failed state should tell the user they can tap the reminder to reload. A tap should start a fresh load, but never a second one while a load is still running. A later successful load must show the records and clear the failure message.

Today the work happens in two places. In onCreate, the network check either starts a new LoadRenewalRecordsTask or, when offline, shows a toast, sets remindText to "暂无法获取续费记录！" and hides recordList. In onPostExecute, a null result or code "1" does the same to the reminder and the list and then opens a message dialog. Both paths are one-shot. Nothing on the screen reacts afterwards except the back and confirm buttons, and both only finish the activity. A user on a flaky connection has to leave and come back to try again.

The retry needs one entry point that the first load and every later load share. I pull the network check out of onCreate into a private loadRecords method, and onCreate then just calls it. Offline, it still shows the network_info toast and puts the screen into the failed state, so the first open behaves as before apart from the new hint. Online, it builds a task, keeps it in a loadTask field and executes it.

The failed state is set from four places: offline, a null result, code "1", and a cancelled load. It deserves its own method, showLoadFailed. It sets a loadFailed flag, hides the list and sets the reminder to the old failure text followed by a short tap-to-retry hint. I keep the old text in a constant and the hint in another, so the visible message stays the same and only gains the hint. The two dialogs in onPostExecute stay as they are: the no_result message for null and the network_slow_info message for code "1".

The reminder gets a click listener in onCreate that calls loadRecords only while loadFailed is true. I could put a separate retry button in the layout instead, but this change only touches this file. The reminder is already the element that shows the failure, so making it tappable needs no new view. While a load runs or after a success the flag is false and a tap does nothing.

Starting a load twice is the main hazard. A second tap during a slow request would start a second task. That task would overwrite progressDialog with a new dialog and leave the first one orphaned on screen. So loadRecords returns at once when loadTask is non-null. The field is cleared at the top of onPostExecute, before the result is handled, so that a failure can be retried straight away. A retry clears loadFailed again before it executes.

Retrying brings in a state problem the one-shot code never had. Before, a success only ever followed the layout's initial state, so the empty-card branch could leave remindText "with whatever the layout gives it" and the filled branch never touched it. After a failure followed by a successful retry, the reminder would still say the records cannot be fetched. The list would also still be GONE even though it now has an adapter. So in onCreate I keep the layout's text in defaultRemindText. The success handling, which moves into a showRecords method, restores that text in both the empty and the filled case. The filled case also sets recordList back to VISIBLE.

For a first load this is no visible change. The restored text is the text the layout already shows. The list is, probably, visible by default in the layout, since the old code bound the adapter without ever making it visible.

I also add an onCancelled override to the task. onPreExecute passes the task itself to DialogUtils.showLoadingDialog. That probably means closing the loading dialog, for example with the back key, cancels the task. A cancelled AsyncTask never reaches onPostExecute, so loadTask would stay set and loadRecords would refuse every later retry. The screen would also keep whatever state it had before. The override clears loadTask and dismisses the dialog if it is still showing, with the same guard onPostExecute uses. It then shows the failed state without a message dialog, because the user chose to stop. I use the no-argument onCancelled, which exists on every API level and is what the result-taking variant calls by default. Whether showLoadingDialog really cancels the task still has to be checked. If it does not, the override is harmless.

Comments have to follow. The header comment describes onCreate as doing the network check itself and says the empty case leaves the reminder alone, and neither is true any more. It now describes loadRecords, the tappable failed state, the cancelled case and the restored layout text. The progressDialog field comment says the dialog is dismissed in onPostExecute, and now onCancelled dismisses it too. The inline comments about the adapter and the empty list move into the showRecords doc comment, which states the same rules. The comment above the result branches says both failure cases leave the screen in the retryable state.

Here is the first example, with the phone offline when the screen opens. Today: a toast, the reminder reads "暂无法获取续费记录！", the list is gone, and tapping does nothing. With the change: the same toast, the reminder reads "暂无法获取续费记录！点击重试", and the list is gone. Tapping once the network is back runs loadRecords, which executes a task and shows the loading dialog. If the tap comes while still offline, the user gets the toast again and the screen stays in the same state.

The second example is a first load that returns code "1", followed by a retry that returns two cards. Today the first result ends the story: reminder set, list hidden, slow-network dialog. With the change the first result gives the same dialog and the hint. The tap starts a second task. Its onPostExecute clears loadTask, calls showRecords, restores the layout's reminder text, binds a RenewalInfoAdapter over the two cards and makes the list visible again.

A retry that returns an empty card list keeps the list hidden and also restores the layout text. That matches what a first empty result shows today, and the failure message does not linger. Nothing about the request changes: MemberApi.findProductOrders is still called with no arguments, and breakPoint is still read from the intent as before. The callers that open this activity with a plain intent are unaffected, since everything new is private to the class.

A test should pin down several things. Tapping the reminder before any failure, or while a load is running, starts nothing. A failure followed by a tap starts exactly one new task. A success after a failure shows the layout's reminder text and a visible list. A cancelled load leaves the screen retryable rather than stuck with loadTask set.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's renewal records in a list. onCreate sets up the back and confirm buttons,
- * both of which just finish the activity. If the network is available it starts
- * LoadRenewalRecordsTask; otherwise it shows a toast, sets the reminder text and hides the list.
- * The task's result decides what appears. A null result or code "1" hides the list, sets the
- * reminder text and opens a message dialog. An empty card list hides the list, and otherwise the
- * cards are bound through RenewalInfoAdapter.
+ * both of which just finish the activity, and then calls loadRecords. If the network is available
+ * that starts LoadRenewalRecordsTask; otherwise it shows a toast and puts the screen in the failed
+ * state: the list hidden and the reminder text asking the user to tap it to try again.
+ * The task's result decides what appears. A null result or code "1" gives the failed state and
+ * opens a message dialog, and a cancelled load gives the failed state alone. An empty card list
+ * hides the list, and otherwise the cards are bound through RenewalInfoAdapter; both restore the
+ * layout's reminder text.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -38,13 +40,29 @@
 	private ListView recordList;
 	private RenewalInfoAdapter adapter;
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute, so both steps of the task reach it
-	 * through this field.
+	 * Set in onPreExecute and dismissed in onPostExecute or onCancelled, so every step of the task
+	 * reaches it through this field.
 	 */
 	private Dialog progressDialog;
 	private Button renewalSureButton;
 	private TextView remindText;
 	private String breakPoint;
+	/**
+	 * Text the layout gives remindText, restored whenever a load succeeds so a former failure
+	 * message does not stay on screen.
+	 */
+	private CharSequence defaultRemindText;
+	/**
+	 * The load that is running, or null when none is. A second load is not started while this is
+	 * set.
+	 */
+	private LoadRenewalRecordsTask loadTask;
+	/**
+	 * True after a failed or skipped load, while tapping remindText should start a new one.
+	 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "暂无法获取续费记录！";
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,18 @@
 		WindowManager wm = getWindowManager();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		remindText = (TextView) findViewById(R.id.renewal_remind);
+		defaultRemindText = remindText.getText();
+		// Only a failed load makes the reminder tappable; while loading or after success the tap
+		// does nothing.
+		remindText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadRecords();
+				}
+			}
+		});
 		renewalSureButton =  (Button) findViewById(R.id.btn_renewal_sure);
 		renewalSureButton.setOnClickListener(new OnClickListener() {
 			
@@ -81,15 +111,52 @@
 				finish();
 			}
 		});
-		// No request is made offline; the screen then shows the same reminder text as a failed
-		// load.
+		loadRecords();
+	}
+
+	/**
+	 * Starts loading the renewal records, unless a load is already running. No request is made
+	 * offline; the screen then shows the same failed state as a failed load, so the user can tap
+	 * to try again once the network is back.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(RenewalInfoActivity.this)) {
-			new LoadRenewalRecordsTask().execute();
+			loadFailed = false;
+			loadTask = new LoadRenewalRecordsTask();
+			loadTask.execute();
 		} else {
 			DialogUtils.showLongToast(RenewalInfoActivity.this,
 					getResources().getString(R.string.network_info));
-			remindText.setText("暂无法获取续费记录！");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the list and turns the reminder into a tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		remindText.setText(LOAD_FAILED_TEXT + RETRY_HINT);
+		recordList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result of a successful load. An empty card list hides the list; otherwise an
+	 * adapter is built over the cards and the list is shown. Either way the reminder gets back the
+	 * layout's text.
+	 */
+	private void showRecords(CardList result) {
+		loadFailed = false;
+		remindText.setText(defaultRemindText);
+		if (result.cards.size() == 0) {
 			recordList.setVisibility(View.GONE);
+		} else {
+			adapter = new RenewalInfoAdapter(RenewalInfoActivity.this ,result.cards);
+			recordList.setAdapter(adapter);
+			recordList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,35 +181,39 @@
 		@Override
 		protected void onPostExecute(CardList result) {
 			super.onPostExecute(result);
+			// Cleared first so that a failure below can be retried straight away.
+			loadTask = null;
 			// Dismissed only if it is still showing, to avoid dismissing a dialog that has already
 			// closed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// A null result shows the no-result message; code "1" shows the slow-network message.
-			// Both leave the reminder text set and the list hidden.
+			// Both leave the screen in the failed state, where tapping the reminder loads again.
 			if (result == null) {
-				remindText.setText("暂无法获取续费记录！");
-				recordList.setVisibility(View.GONE);
+				showLoadFailed();
 				DialogUtils.showSimpleMessage(RenewalInfoActivity.this, "提示",
 						getResources().getString(R.string.no_result));
-				return;
 			} else if ("1".equals(result.code)) {
-				remindText.setText("暂无法获取续费记录！");
-				recordList.setVisibility(View.GONE);
+				showLoadFailed();
 				DialogUtils.showSimpleMessage(RenewalInfoActivity.this,
 						"提示",
 						getResources().getString(R.string.network_slow_info));
-				return;
-			} else if (result.cards.size() == 0) {
-				// With no cards the list is hidden, and remindText keeps whatever the layout gives
-				// it.
-				recordList.setVisibility(View.GONE);
 			} else {
-				// An adapter is built only when there is at least one card.
-				adapter = new RenewalInfoAdapter(RenewalInfoActivity.this ,result.cards);
-				recordList.setAdapter(adapter);
-			}
+				showRecords(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The loading dialog is tied to this task and probably cancels it when closed; without
+			// this the screen would keep its old state and no retry could start.
+			loadTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showLoadFailed();
 		}
 	}
 
